Tapping publish more than once before the server answers sends the same comment or reply several times. Nothing in the publish screen remembers that a request is already on its way: each tap reads the text and calls the presenter again, so a quick double tap, or a tap after the loading indicator is dismissed, creates duplicate comments on the match. Only one request should be sent per tap sequence. Publish should be unavailable while a request is pending, and available again after a failure so the kept text can be resent.

Today the publish branch of onClick does a fixed sequence on every tap. It reads the EditText, returns if the text is empty, reads the "scheduleId" and "replyTo" extras, calls loading() and then presenter.publish(comment, scheduleId, commentId). No state survives between taps. The only thing between one tap and the next is the loading indicator shown by loading(), and that indicator is probably a dialog from the base activity. Whether it blocks touches, and whether the back key can dismiss it, depends on the base class. So this screen cannot count on it.

Take a user who types "Nice goal" and taps publish twice in quick succession. Both taps pass the empty check. Both read the same scheduleId and the same replyTo id, or 0 when none was passed. Both call presenter.publish, so the server receives two identical comments. The first answer reaches onCommentPublish, which sets result 111222 with that bean and finishes. The caller inserts one comment while the match actually has two. If the loading dialog is dismissed and the user taps again while the first request is pending, the outcome is the same.

The cause is that the activity has no notion of a request being in flight. So I want a boolean field, publishing. It becomes true just before the request goes out. It becomes false again only when the request fails. The publish branch checks it first and returns at once while it is set. That mirrors the existing silent return for empty text, so the behaviour stays consistent: a tap that should do nothing does nothing, with no toast.

I also want the state to be visible. The click is already wired to R.id.tv_publish, so that id exists in the layout and I can bind it. I type the binding as a plain View rather than guessing its widget class, which avoids a new import. Disabling the view also stops the framework from delivering clicks from touch in the first place. The flag still matters, though, as the authority: a click may already be queued when the state changes, and the early return covers that case whatever the view's state is.

To keep the flag and the button from drifting apart, a small private helper, setPublishing(boolean), sets the field and calls setEnabled with the opposite value. onClick calls setPublishing(true) right before loading(). fail calls setPublishing(false) right after dismissLoad(). Setting the state before loading() and the network call means that even a synchronous failure path leaves the screen in the right state. The fail call then re-enables the button after the disable.

On success I deliberately leave publishing set. onCommentPublish dismisses the loading indicator, sets the result and finishes. In the short gap before the activity is actually gone, another tap must not start a second request for a comment that already exists. I say this in a comment there, so nobody later "balances" the calls by resetting the flag on success.

The failure path is where resending has to keep working. The existing comment says the screen stays open and the typed text remains so it can be sent again. That is only true if the button comes back, so the comment needs updating to say publish is re-enabled. The 401 case goes through the same branch. The flag is cleared before LoginActivity starts. When the user logs in and returns, the text is still there and one tap sends it once.

I am considering a different approach the code seems to invite: relying on loading() being modal, or debouncing on time. The first depends on behaviour of the base class that this file does not control, and it would fail silently if that dialog were ever made cancelable. A time-based debounce would either still allow a second send on a slow network or block a legitimate retry after a quick failure. Tying the lock to the request's own outcome covers both cases exactly.

Edge cases. An empty text still returns before the flag is set, so an empty tap never locks the screen. The back button, tv_top_left, is untouched and can still close the screen mid-request. The presenter's later callback would then arrive at a finishing activity, just as it does today. The extras are read exactly as before, and the result code 111222 and the "commentListBean" extra are unchanged. So the fragment that launches this screen with its result launcher keeps getting what it gets now. Whitespace-only text is still published. That is a separate matter, and the existing comment already documents it.

A test should pin down three things. Two publish clicks before any callback lead to exactly one presenter.publish call. After fail the button is enabled and one more click causes a second call. After onCommentPublish the activity finishes and further clicks cause no call. Under the present code, the first scenario shows two calls with "Nice goal", the same scheduleId and commentId 0. Under the new code it shows one.

For a worked example: with "Nice goal" typed and no "replyTo" extra, a first tap calls setPublishing(true) and the button becomes disabled. Then publish("Nice goal", scheduleId, 0) goes out. A second tap returns at the publishing check. If the server answers with code 500 and a message, the toast shows that message, publishing becomes false and the button is enabled. A third tap sends "Nice goal" once more, and a success then finishes with result 111222.

@@ -26,7 +26,12 @@
 public class CommentPublishActivity extends BaseActivity implements CommentPublishUi {
     @BindView(R.id.et_comment)
     EditText etComment;
+    @BindView(R.id.tv_publish)
+    View tvPublish;
     private CommentPublishPresenter presenter;
+    // True from the moment a publish request is sent until it fails; while it is set, further
+    // taps on publish are ignored so the same comment cannot be sent more than once.
+    private boolean publishing;
 
     @Override
     protected BasePresenterCml getPresenter() {
@@ -64,6 +69,8 @@
                 finish();
                 break;
             case R.id.tv_publish:
+                // A request is already on its way; ignore the tap until it returns.
+                if (publishing) return;
                 String comment = etComment.getText().toString();
                 // Empty text is silently ignored; TextUtils.isEmpty only checks length, so
                 // whitespace-only text is still published.
@@ -71,15 +78,26 @@
                 String scheduleId = getIntent().getStringExtra("scheduleId");
                 // The id defaults to 0 when the caller passed no "replyTo" extra.
                 int commentId = getIntent().getIntExtra("replyTo", 0);
+                // Lock publishing before the request goes out, so even an immediate failure
+                // leaves the button in the right state.
+                setPublishing(true);
                 loading();
                 presenter.publish(comment, scheduleId, commentId);
                 break;
         }
     }
 
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        // The publish button is greyed out while a request is pending.
+        tvPublish.setEnabled(!publishing);
+    }
+
     @Override
     public void onCommentPublish(MatchesCommentListBean commentListBean) {
         dismissLoad();
+        // Publishing stays locked here: the screen is closing and the comment already exists,
+        // so a late tap must not send it again.
         // The caller has to check result code 111222 and read the new comment from the
         // "commentListBean" extra.
         setResult(111222, new Intent().putExtra("commentListBean", commentListBean));
@@ -89,8 +107,10 @@
     @Override
     public void fail(int code, String msg) {
         dismissLoad();
+        setPublishing(false);
         toastShort(msg);
-        // The screen stays open on failure, so the typed text remains and can be sent again.
+        // The screen stays open on failure and publish is enabled again, so the typed text
+        // remains and can be sent again.
         if (code == 401) {
             startActivity(new Intent(this, LoginActivity.class));
         }
